Loading a decision tree model copes badly with damaged files. If reading breaks off partway, the trees read so far stay behind, and the next attempt adds them again. A file without a single usable tree still counts as a successful load, which blocks any later one. A failed load should leave no trees behind, and a file that yields no tree should report failure and allow another attempt.

The loop in `loadModel` puts each parsed tree straight into the shared `trees` list while the file is still being read, and `loaded` becomes true only after the last line. If `readLine` throws an `IOException` in the middle, `loaded` correctly stays false and a later call tries again, but the trees from the first half are already in the list. Nothing on the failure path takes them out, so the retry appends to a list that is no longer empty.

The second gap is at the other end. A line that fails to parse is logged and skipped, which is reasonable for one bad line among many. When every line fails, or the file is empty, the method still sets `loaded`, logs success with a tree count of 0 and returns true. From then on the `if (loaded)` branch answers every call, so a good model file that arrives later is never read by that instance. `BackgroundTask` calls `loadModel` with the model file's path and does not use the result, so the flag is what decides whether another attempt can work.

Two inputs make this concrete. Take a file with three good lines whose first read fails after two. Today `trees` holds 2 entries after the failure and 5 after a successful retry, the first two of them twice. With the new behaviour it holds 0 and then 3. Now take a file whose only line does not parse. Today the call returns true with `loaded` true and no trees. Afterwards it returns false with `loaded` false, and a following call with a good file fills the list.

I want to collect the trees in a local list and move them into `trees` only once the file has been read to its end and at least one tree came out. Calling `trees.clear()` in the failure branches would also prevent the duplicates, but it has to be repeated in each branch, and for a while other code could see trees that are about to vanish. Other classes probably read the public list directly, so I keep the same list object and add to it instead of replacing it. Refusing a file as soon as one line fails would be too strict: a partly damaged file yields its good trees today and should go on doing so.

The price is that an unusable file is read again on each call instead of once, which seems right since its content may have changed. The comment on `loaded` has to mention the new condition, and the one claiming that an empty list still counts as loaded has to go. Tests should pin down a read that fails midway followed by a good one, an empty file, a file with only bad lines followed by a good file, and a mix of good and bad lines that still returns true with just the good trees.

@@ -24,11 +24,15 @@
 
     public static final int[] sliceSizes = new int[]{2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * Filled only after a model file has been read to its end. A failed load adds nothing here.
+     */
     public final ArrayList<DecisionTree> trees = new ArrayList<>();
     public final Object lock = new Object();
     /**
-     * Read inside the lock. It is set only after the whole file has been read, so a failed read
-     * leaves it false and a later call tries again.
+     * Read inside the lock. It is set only after the whole file has been read and has given at
+     * least one tree, so a failed read or a file without any usable tree leaves it false and a
+     * later call tries again.
      */
     public volatile boolean loaded = false;
     public volatile long loadTime = 0;
@@ -85,6 +89,9 @@
             if (loaded) {
                 return true;
             } else {
+                // Trees are collected here first. If the read breaks off halfway, the shared list
+                // stays untouched and a retry cannot add the same trees twice.
+                ArrayList<DecisionTree> parsedTrees = new ArrayList<>();
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(
                         new FileInputStream(new File(filePath)), "UTF-8"))) {
                     String str;
@@ -97,13 +104,18 @@
                         try {
                             DecisionTree tree = new DecisionTree();
                             tree.loadTreeInfo(str);
-                            trees.add(tree);
+                            parsedTrees.add(tree);
                         } catch (Exception e) {
                             AppLogger.error(TAG, "buildDecisionTree exception", e);
                         }
                     }
-                    // This is set even when every line failed, so an empty tree list still counts
-                    // as loaded.
+                    // An empty file, or one in which every line failed, does not count as loaded,
+                    // so a later call can still read a good file.
+                    if (parsedTrees.isEmpty()) {
+                        AppLogger.notice(TAG, "loadModel failed, no usable tree in file");
+                        return false;
+                    }
+                    trees.addAll(parsedTrees);
                     loaded = true;
                     AppLogger.info(TAG,
                             "loadModel success, tree num is:" + trees.size());
